The installation steps at the end of the referral explanation each repeat the same paragraph and indent markup, and their line splits fall in different places. This makes it easy to break a step while editing the wording. The rendered text must stay exactly as it is.

The explanation is a single string concatenation. Its last part lists the installation steps. Each step is written out as `<p>    ` followed by five `&nbsp;` entities, then `o `, the step text and `</p>`. That markup appears thirteen times. The Java string breaks fall inconsistently: sometimes right after `<p>    `, once right after `<p>`, and sometimes at the end of a paragraph. To reword, add or remove a step, I have to find it inside this run of entities and keep the surrounding markup balanced by hand. One missing `</p>` or a lost `&nbsp;` would quietly change the indentation on screen.

I want the step texts listed on their own and a single private static helper, `indentedSteps`, that wraps each one in the identical prefix and suffix. A static method can be called from the instance field initializer of `htmlText`, so the field keeps its type and name. Its order relative to `onViewCreated` also stays the same: it is still set during construction, so the comment there stays true. I am leaving the `&#9658;` feature bullets alone. Their paragraphs carry extra spaces inside the sentences at the string breaks, and reproducing those exactly through a helper would gain little.

The important check is that the built string is character-for-character the same as today's. Take the step "Undergo the contest.". Today it comes out as `<p>    &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;o Undergo the contest.</p>`, via a line ending in `<p>    ` joined to the next line. The helper produces the same characters from prefix + text + suffix. The step about the N/W System is written today as `<p>` joined to `    &nbsp;...`. That joins to the same prefix, so it matches too. The steps must keep their current order and exact wording, including the curly apostrophe in the sponsor step.

A test should compare the resulting `htmlText` against the current literal string. Equality guarantees that `Html.fromHtml` renders the same paragraphs and indents. Nothing outside this fragment reads the string, so callers that create the fragment with `new Invite()` are unaffected.

@@ -70,6 +70,17 @@
     private MainDashboard getFragmentActivity(){
         return  mActivity;
     }
+
+    /**
+     * Wraps each step in its own paragraph with the same indent and "o" marker.
+     */
+    private static String indentedSteps(String... steps) {
+        StringBuilder html = new StringBuilder();
+        for (String step : steps) {
+            html.append("<p>    &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;o ").append(step).append("</p>");
+        }
+        return html.toString();
+    }
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -135,12 +146,18 @@
             "<p>    &#9658; You are free to add as many direct referrals as you can. There is no limit on adding your direct referrals. Similarly with your down lines, they can also" +
                     "    add as many direct referrals as they can and earn direct income through them.</p>" +
             "<p>    &#9658; You need to follow a process for successful installation of JustCashPro…</p>" +
-            "<p>    &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;o Install JustCashPro mobile app in your phone.</p><p>    &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;o Open the application in your phone.</p><p>    " +
-                    "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;o Signup the application.</p><p>    &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;o Your sponsor’s Referral I.D need to be added there.</p><p>    " +
-                    "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;o Undergo the contest.</p><p>    &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;o Install all the given apps in the contest.</p><p>    " +
-                    "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;o Keep the installed apps opened for one minute.</p><p>    &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;o Follow the procedure step by step.</p><p>" +
-                    "    &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;o You will be eligible to use your N/W System after all the installations.</p><p>    &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;o Go to the Menu and send invites to your friends from there.</p>" +
-                    "<p>    &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;o You can use the templates given in the application and share it on the social media to invite your friends.</p><p>    " +
-                    "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;o As your friend accept your invite and complete the contest you will get the instant money for the same.</p><p>    " +
-                    "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;o Your friend needs to open the installed apps for one minute then only you will be entitled for the money.</p>";
+            indentedSteps(
+                    "Install JustCashPro mobile app in your phone.",
+                    "Open the application in your phone.",
+                    "Signup the application.",
+                    "Your sponsor’s Referral I.D need to be added there.",
+                    "Undergo the contest.",
+                    "Install all the given apps in the contest.",
+                    "Keep the installed apps opened for one minute.",
+                    "Follow the procedure step by step.",
+                    "You will be eligible to use your N/W System after all the installations.",
+                    "Go to the Menu and send invites to your friends from there.",
+                    "You can use the templates given in the application and share it on the social media to invite your friends.",
+                    "As your friend accept your invite and complete the contest you will get the instant money for the same.",
+                    "Your friend needs to open the installed apps for one minute then only you will be entitled for the money.");
 }
